AstApp takes a reason with every foreground change but then throws it away. Each call overwrites one shared flag. If two parts of the app report foreground state for different reasons, the last one to report wins. One reason letting go clears the flag while another still holds the app in front. The flag therefore reads "background" too early, and crash reports, which take their state from getRunningState, can record the wrong state. The app should count as foreground while any reason still holds it. Repeated reports for the same reason should not change the result.

Right now setForeground(boolean foreground, int reason) ignores its second argument. The Javadoc above it even says so: "reason is not used; only the flag is kept." The method's whole body is a single assignment to the volatile field foreground. isForeground returns that field, and getRunningState maps it to "foreground" or "background". The crash report callback appends getRunningState to its report line, so whatever this flag holds ends up in crash data.

The signature shows the intent. A caller that had only one source of foreground state would have no reason to pass an int alongside the boolean. The reason parameter exists because more than one thing can keep the application in front. With a single overwritten flag, those sources interfere with each other.

Take an example. Suppose reason 1 reports true, then reason 2 reports true, then reason 1 reports false. Under the present lines the flag ends up false. Reason 2 still holds the app in the foreground, but isForeground answers false and getRunningState answers "background". A crash at that moment would be labelled with the wrong state.

There is a second case. Say reason 1 holds the app and reason 3 reports false without ever having reported true. Under the present lines the flag again drops to false. A reason that never held the application can still knock it into the background.

What I want is that the application counts as foreground while at least one reason currently holds it. I will keep the set of reasons that have reported true and have not yet reported false. The flag is then simply whether that set is non-empty. In the first example, after the three calls the set is {2}, so the flag stays true. Only when reason 2 later reports false does the set become empty and the flag go false. In the second example, removing reason 3 from {1} leaves {1}, so the flag stays true.

I considered a counter instead of a set, incremented on true and decremented on false. A counter has a serious weakness. Lifecycle-driven callers tend to report the same state more than once, for instance on every resume. Two trues for one reason followed by one false would leave the counter at one, and the app would be stuck in the foreground forever. A false from a reason that never reported true would push the counter below zero. A set makes repeated reports for the same reason idempotent and makes a stray false harmless, which is the behaviour the task asks for.

A bitmask in an atomic int was another option. It would avoid locking, but reasons are arbitrary ints, not small indices. A caller could pass any value, and the mask would silently alias or overflow. A HashSet of Integer accepts any value without assumptions about the range.

Thread safety needs care. The header comment says the foreground flag is volatile so other threads read the latest value. getRunningState is likely called from a crash handler on whatever thread crashed, so reads must stay cheap and lock-free. Writes, however, now have two steps: updating the set and then recomputing the flag. If two threads each updated a concurrent set and then wrote isEmpty() separately, the later write could carry a stale answer. For example, one thread adds reason 1 and reads "non-empty". Meanwhile another removes reason 2, reads "non-empty", and then the first removes reason 1 before the second writes. The interleavings get messy.

So I will synchronize the update and the recomputation together on the set itself. I will keep foreground volatile and write it only inside that lock. Readers of isForeground and getRunningState keep reading the volatile field without taking any lock. They always see a value that matched the set at the end of some completed update.

The set is a private final field initialised where it is declared, so it exists before onCreate runs. Its initial state is empty, which agrees with the field default of false for foreground. getRunningState before onCreate still returns "background", because instance is null then. That check does not change. After onCreate the state reads "foreground" only while some reason holds it.

I also want a way to ask whether a particular reason currently holds the app, as isForeground(int reason). It reads the set under the same lock. It is what a test, or a caller deciding whether it still needs to release its hold, can use to check bookkeeping for one reason without inferring it from the overall flag. The existing no-argument isForeground keeps its meaning and return type, so nothing that calls it today has to change.

Several comments become false or incomplete with this change, and each needs mending. The Javadoc on setForeground claims the reason is unused. The file's header comment describes the foreground flag as a plain volatile. The class Javadoc calls it a single flag. The comment in getRunningState only covers the pre-onCreate case. I will rewrite each so it describes the per-reason rule. The part about volatile flags and other threads stays, because it is still true.

Boxing deserves a thought. Set.add(reason) and Set.remove(reason) autobox the int to Integer. Set has no remove(int) overload, so there is no risk of the List-style index-versus-object confusion. Integer equality in a HashSet is by value, so the same reason number passed in separate calls matches itself.

Other behaviour stays as it is: the cloning flag and isBusy, the dispatcher getters, the current-activity tracking, the override switches and exitApp. A single caller that only ever uses one reason sees exactly what it sees today. True sets the flag and false clears it, because its reason is the only member the set can ever hold. DebugTest's DevApp subclass overrides onCreate and does not touch these fields.

A test should pin down the cases above. True for reasons 1 and 2, then false for 1, must leave isForeground true and getRunningState "foreground". Then false for 2 must make it false. Two trues for the same reason followed by one false must leave it false. A false for a reason never set must not clear a hold by another reason. isForeground(int) should report membership for each reason along the way.

@@ -2,8 +2,9 @@
  * The Application subclass that holds process-wide state. In onCreate it records itself in a
  * static field, builds the event controller and dispatcher, and then initialises Global and crash
  * reporting. The many static accessors all return that same instance, and every dispatcher getter
- * returns the one EventDispatcher. The current screen is held only weakly, and the foreground and
- * busy flags are volatile so other threads read their latest values.
+ * returns the one EventDispatcher. The current screen is held only weakly. The application is in
+ * the foreground while at least one reason passed to setForeground holds it there. The foreground
+ * and busy flags are volatile so other threads read their latest values.
  */
 package com.tencent.huanji;
 
@@ -18,9 +19,12 @@
 import com.tencent.huanji.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The application: app-wide accessors, the current screen, the event bus and the foreground flag.
+ * The application: app-wide accessors, the current screen, the event bus and the foreground state,
+ * which is kept per reason.
  */
 public class AstApp extends Application {
     public static final String ACTION_EXIT_APP = "com.tencent.huanji.action.EXIT_APP";
@@ -39,7 +43,15 @@
 
     private EventController eventController;
     private EventDispatcher eventDispatcher;
+    /**
+     * Written only while holding foregroundReasons, and always equal to whether that set is
+     * non-empty, so isForeground and getRunningState can read it without locking.
+     */
     private volatile boolean foreground;
+    /**
+     * The reasons that currently hold the application in the foreground. Guarded by itself.
+     */
+    private final Set<Integer> foregroundReasons = new HashSet<>();
     private volatile boolean cloning;
 
     @Override
@@ -91,7 +103,8 @@
     }
 
     public static String getRunningState() {
-        // Before onCreate, with no instance yet, the state reads as "background".
+        // Before onCreate, with no instance yet, the state reads as "background". Afterwards it
+        // reads as "foreground" while at least one reason holds the application there.
         return instance != null && instance.foreground ? "foreground" : "background";
     }
 
@@ -138,15 +151,38 @@
         return eventDispatcher;
     }
 
+    /**
+     * True while at least one reason holds the application in the foreground.
+     */
     public boolean isForeground() {
         return foreground;
     }
 
     /**
-     * reason is not used; only the flag is kept.
+     * True while the given reason holds the application in the foreground.
+     */
+    public boolean isForeground(int reason) {
+        synchronized (foregroundReasons) {
+            return foregroundReasons.contains(reason);
+        }
+    }
+
+    /**
+     * Records whether the given reason holds the application in the foreground. The application
+     * counts as foreground while at least one reason holds it, so a reason that lets go does not
+     * clear the flag for another reason that still holds it. Reporting the same state twice for
+     * one reason has no further effect, and releasing a reason that holds nothing changes nothing.
      */
     public void setForeground(boolean foreground, int reason) {
-        this.foreground = foreground;
+        synchronized (foregroundReasons) {
+            if (foreground) {
+                foregroundReasons.add(reason);
+            } else {
+                foregroundReasons.remove(reason);
+            }
+            // Recomputed under the lock so that concurrent updates cannot leave a stale value.
+            this.foreground = !foregroundReasons.isEmpty();
+        }
     }
 
     /**
